The API base URL can be replaced at start-up through a system property, for example to use a local stand-in server, but the API client's connect, read and write timeouts are fixed at 60 seconds. Checking how the app behaves against a slow or silent server therefore means waiting a full minute each time. Let `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds` each set their own timeout in whole seconds, with 0 meaning no timeout. An unset property must keep 60 seconds. An unusable value should fail at start-up with a message naming the property.

The module already accepts one override from outside: `productionApiUrl` reads the system property `api.base.url` and falls back to `ApiContract.BASE_URL`. The comment above it gives the purpose, which is pointing the app at a local stand-in server. `provideApiClient` has no counterpart for that. It passes a literal 60 to `connectTimeout`, `readTimeout` and `writeTimeout`, so whoever redirects the app to a local server still gets production waiting times.

That matters most when the local server is used to imitate trouble. If it accepts a request and then stays silent, the read timeout only fires after 60 seconds, and the only way to shorten the wait is to change the source. The opposite need exists too: someone who pauses the server in a debugger for more than a minute loses the call. Both cases call for a value chosen at launch, not for a different default.

I follow the mechanism that is already there and use system properties. Constructor parameters on `ApiModule` would be the obvious alternative, but `DaggerAppComponent` creates the module with `new ApiModule()`. Default arguments would keep that call compiling, yet the values would then need a second route from the launch configuration into the module. Properties work with the existing construction and can be set in the same place as `api.base.url`.

I want three properties and not a single one, because the three timeouts describe different failures. With one shared value, shortening the wait for a silent server would also shorten the time allowed for opening a connection, which can produce a connect failure in a test that is meant to exercise a read failure. The unit goes into each property name, since a bare number could easily be taken for milliseconds.

The values are read into fields while the module is constructed, next to the base URL, and not inside `provideApiClient`. A bad `api.base.url` already fails at construction because of the `!!`, and a bad timeout should show up equally early. Without a check of my own, text such as `abc` would either raise a `NumberFormatException` that does not name the property or need some silent fallback, and a silent fallback to 60 would hide the typing mistake. The helper `timeoutSeconds` therefore throws an `IllegalArgumentException` that contains the property name, the accepted range and the rejected value.

The accepted range follows from OkHttp. It treats a timeout of 0 as no timeout, which is what the debugger case needs, so 0 is allowed and documented. It refuses negative durations and durations that exceed `Int.MAX_VALUE` milliseconds. I express the upper limit as `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, so every value the helper accepts is also accepted by the client builder. An empty string is not a number and is rejected, so only a property that is really absent selects the default.

Suppose the app starts with `api.read.timeout.seconds` set to `2` and the other two properties unset. Under the present lines the property is ignored and all three timeouts are 60 seconds. Under the new lines the read timeout is 2 seconds, while connect and write remain at 60. With `api.connect.timeout.seconds` set to `abc`, the present code starts normally with 60, whereas the new code fails in `ApiModule()` and names that property. With none of the three set, the client is configured exactly as it is today.

The comment in `provideRetrofit` speaks of "the 60-second timeouts", which stops being true once the values can vary, so it has to refer to the client's timeouts without a number. Tests should pin down the default of 60 for each timeout, that each property affects only its own timeout, that 0 and 2147483 are accepted, and that `-1`, `2147484`, `abc` and an empty string are rejected. They can read the results from the client that `provideApiClient` returns, and they must clear the properties afterwards, because system properties are shared across the whole process.

@@ -13,6 +13,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Used for each timeout of the "Api" client whose system property is not set. */
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/** OkHttp keeps timeouts as Int milliseconds and rejects anything longer. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 /**
  * Provides API specific instances.
  */
@@ -26,6 +32,29 @@
      */
     private val productionApiUrl =
         HttpUrl.parse(System.getProperty("api.base.url", ApiContract.BASE_URL))!!
+
+    /**
+     * Timeouts of the "Api" client. Each system property, when set, replaces the default for its
+     * own timeout only (e.g. to provoke a read timeout quickly against a local stand-in server).
+     * 0 means no timeout. Like a bad base URL, a bad value fails here when the module is built.
+     */
+    private val connectTimeoutSeconds = timeoutSeconds("api.connect.timeout.seconds")
+    private val readTimeoutSeconds = timeoutSeconds("api.read.timeout.seconds")
+    private val writeTimeoutSeconds = timeoutSeconds("api.write.timeout.seconds")
+
+    /**
+     * Runs while the fields above are being initialized, so it must not use any instance state.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number from 0 to $MAX_TIMEOUT_SECONDS, but is '$value'"
+            )
+        }
+        return seconds
+    }
 
     @Provides
     @Singleton
@@ -51,9 +80,9 @@
         // newBuilder shares the injected client's connection pool, dispatcher and interceptors and
         // changes only the timeouts, so the unnamed client keeps its own settings.
         return client.newBuilder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -64,7 +93,7 @@
         @Named("Api") client: OkHttpClient,
         @Named("Api") gson: Gson
     ): Retrofit {
-        // Uses the "Api" client and Gson, not the unnamed ones, so the 60-second timeouts and
+        // Uses the "Api" client and Gson, not the unnamed ones, so that client's timeouts and
         // @Expose filtering apply to every RestApi call.
         return Retrofit.Builder()
             .client(client)
